When the upload endpoint refuses a batch with a non-200, non-redirect status, the transport hands back that status with a wait time of 0, even when the server says how long to back off. A 429 or 503 that carries a Retry-After header is treated the same as one without it, so the caller may retry at once and hit the server again while it is still overloaded. The response should carry the wait the server asked for, whether given in seconds or as an HTTP date. Missing, malformed or past values should still mean no wait.

Today sendRequest sorts the response code three ways. 200 is read and decoded, and only waitMillis from the parsed body is kept. 301, 302 and 307 return the Location header as a URL with a wait of 0. Every other code, including 429 and 503, returns new SendResponse(responseCode, null, 0L). The comment above that branch says so. The result is documented as a status code, an optional redirect URL and a wait time in milliseconds, so a wait slot already exists for callers to read. It is just never filled on the refusal path.

The cause is simple: nothing looks at Retry-After. That header is the standard way for a server to say how long to hold off after refusing a request, and refusals are exactly when it matters. The 200 path already feeds a server-chosen wait through the body, so honouring the header on the error path brings the two paths into line. The caller does not need to learn anything new.

I want the reading in its own small private static helper that takes the HttpURLConnection and returns milliseconds. I am not inlining it into the branch because the header has two legal forms, a count of seconds and an HTTP date, and the fallback logic would clutter an already long method. For the seconds form I parse with Long.parseLong after trimming, then convert with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, and toMillis saturates instead of overflowing on absurd values. For the date form I do not parse dates by hand. HttpURLConnection.getHeaderFieldDate with a default of -1 is standard library, and it already understands the HTTP date formats. The wait is that instant minus System.currentTimeMillis().

Several edge cases all collapse to 0, which is today's value, so nothing gets worse. That covers a missing header, a zero or negative number, a value that is neither a number nor a parsable date (getHeaderFieldDate returns the -1 default), and a date already in the past. I am not restricting the header to 429 and 503. Servers send it on the codes where it means something, and reading it whenever it is present in the refusal branch is simpler and still correct. Redirects keep their wait of 0, since their meaning is carried by Location and that branch does not change. The 200 branch keeps taking its wait from the body only.

I also log the Retry-After header next to the Content-Type and Content-Encoding lines that are already written with Log.i under the same tag. When a caller backs off, the log then shows why. It uses the same "Name: value" shape, so it prints "Retry-After: null" when the header is absent, just as the other two do.

Two examples. A 503 with "Retry-After: 120" returns SendResponse(503, null, 0L) now, and will return SendResponse(503, null, 120000L). A 429 with no Retry-After header returns SendResponse(429, null, 0L) both now and after, because the helper sees a null header and returns 0. A 503 whose header is an HTTP date thirty seconds ahead yields roughly 30000 milliseconds, less whatever time passed since the server stamped it.

The comment above the branch becomes false and has to say that the wait now comes from Retry-After. The method's doc comment should mention where the wait comes from on each path. Callers will notice the change: refusals can now carry a positive wait. That is the point. Any caller that already honours the wait from a 200 response will probably honour it here too, but that should still be checked where SendResponse is consumed.

A test should pin down the seconds form (120 gives 120000), a zero and a negative count giving 0, garbage text giving 0, a past date giving 0, a future date giving a positive wait no larger than the gap, and a missing header giving 0. It should also confirm that 200 responses still take their wait from the body and that redirects still return 0 with the Location URL.

@@ -328,7 +328,8 @@
 	/**
 	 * request.first is the URL, request.second the batch to encode and request.third an optional
 	 * API key; the result is a status code, an optional redirect URL and a wait time in
-	 * milliseconds.
+	 * milliseconds. The wait comes from the response body on a 200 and from the Retry-After header
+	 * on any other non-redirect code.
 	 */
 	public SendResponse sendRequest(MultiHolder request) throws IOException {
 		UploadBackend backend = (UploadBackend) this.target;
@@ -379,11 +380,13 @@
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), typeLine);
 		String encodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), encodingLine);
-		// Any code other than the three redirects and 200 is returned as-is, with no URL and a
-		// wait of 0.
+		String retryLine = "Retry-After: " + connection.getHeaderField("Retry-After");
+		Log.i("TransportRuntime.".concat("CctTransportBackend"), retryLine);
+		// Any code other than the three redirects and 200 is returned as-is, with no URL and the
+		// wait the server asked for in Retry-After, or 0 when it gave none.
 		if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
 			if (responseCode != 200) {
-				return new SendResponse(responseCode, null, 0L);
+				return new SendResponse(responseCode, null, retryAfterMillis(connection));
 			}
 			// The response is unzipped only when the server labels it gzip, since the
 			// Accept-Encoding header only asks for it.
@@ -399,6 +402,31 @@
 		// redirects hand the new location back to the caller
 		String location = connection.getHeaderField("Location");
 		return new SendResponse(responseCode, new URL(location), 0L);
+	}
+
+	/**
+	 * Reads the Retry-After header of a refused request as a wait in milliseconds. The header may
+	 * give a number of seconds or an HTTP date; a missing, malformed or past value gives 0.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			// A zero or negative count is treated like no header, so no caller waits a negative time.
+			return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+		} catch (NumberFormatException e) {
+			// Not a number, so the header is read as an HTTP date and the wait runs until then.
+			long date = connection.getHeaderFieldDate("Retry-After", -1L);
+			if (date <= 0L) {
+				return 0L;
+			}
+			long wait = date - System.currentTimeMillis();
+			return wait > 0L ? wait : 0L;
+		}
 	}
 
 	public void writeByte2(byte byte8) {
